The firmware update controller is hard to follow because its main steps are written inline inside delayed callbacks. Starting sync and uploading the firmware, rebooting after a successful update, and reporting the outcome all sit several levels deep. The result broadcast is spelled out twice and the waiting times are bare numbers. Please restructure this so each step of the update reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same delays, same order of reboot and broadcast, same handling of a failed update, unreadable firmware, and disconnects with or without a pending reboot.

The logic here is small, but its shape hides it. The work that matters, which is starting sync, handing over the firmware, rebooting and telling listeners how it went, lives in the bodies of anonymous runnables. To see what happens in sequence I have to read through the handler call, the anonymous class and the method override before I reach the first meaningful statement, and then carry that nesting in my head while reading the error handling or the comments.

The clearest case is the runConnected body that calls startSync and then updateFirmware. It holds a try block, a catch for IOException that stops the sensor, and a rethrow as IllegalStateException. Because it sits inside an anonymous class, it also has to name the controller as GoogleLEBatelliFirmwareUpdateController.this just to pass it as the listener. In an ordinary method of the controller that argument is simply this.

onFirmwareUpdateFinish has the same problem with an extra level on top. The success branch sets rebootInprogress, posts a runnable, and inside it reboots and broadcasts the success. The failure branch is a single broadcast at the very bottom, after all of that. The two broadcasts differ only in BatelliData.success() against BatelliData.failed(); the broadcaster, the FIRMWARE_UPDATE service and the sensor are the same in both.

The file already contains the pattern I want. onUnexpectedDisconnectDevice posts a runnable whose only line is a call to tearDownOnReboot, a private method with the actual work. The delay and the connection check are the scheduling concern, and the named method is the step. I follow that for the other two delayed steps, so they become startSyncAndUploadFirmware and rebootAndBroadcastSuccess, and all of the private steps sit next to each other.

I consider going further and wrapping the postDelayed call with SensorContextAwareRunnable in one helper that takes a Runnable. It looks tempting because two places share it, but each caller would still have to build an anonymous Runnable to pass in, so the nesting moves rather than disappears and a second wrapper object appears at run time. Leaving the two short anonymous classes in place is the plainer choice, and it keeps the difference between them and the unguarded teardown runnable in view.

The outcome broadcast does deserve a helper. broadcastFirmwareUpdateResult takes the boolean and picks the success or failed data itself, so the service and sensor arguments appear once. I prefer a boolean over a data parameter because it matches the success flag the listener callback already receives, and it leaves no way for a caller to pass some unrelated payload under FIRMWARE_UPDATE.

The literals 100L and 200L get names as well. The value 100L is used for both steps that need a live connection, so they share CONNECTED_STEP_DELAY_MS, while the teardown wait is a different thing and gets REBOOT_TEARDOWN_DELAY_MS. I do not know why these exact values are chosen, so the comments on the constants only say what each delay separates, and the values themselves do not move.

Both conditionals turn into guard clauses. In onFirmwareUpdateFinish the failure case is one call followed by a return, after which the rest of the method is the success path without an else. In onUnexpectedDisconnectDevice the ordinary case calls super and returns, and what remains is only the reboot handling. Each method still takes exactly one of its two paths, since the condition is inverted and the bodies swap along with it.

The one ordering detail I must not disturb is when rebootInprogress becomes true. Today it is set before the runnable is posted, not inside it. If I moved it into rebootAndBroadcastSuccess because it looks related to the reboot, a disconnect arriving in the 100 ms before that step would find the flag false and go to super instead of the teardown. So the assignment stays in onFirmwareUpdateFinish, ahead of postDelayed.

Taking onFirmwareUpdateFinish(true) through both forms: at present the flag becomes true, 100 ms later the guarded runnable calls rebootBatelli and then broadcasts BatelliData.success(). In the new form the guard is skipped, the flag becomes true, and after the same 100 ms rebootAndBroadcastSuccess calls rebootBatelli and then broadcastFirmwareUpdateResult(true), which sends the same data. With false, both forms broadcast BatelliData.failed() at once, post nothing and leave the flag alone.

For disconnects, suppose rebootInprogress is true when onUnexpectedDisconnectDevice runs. Both forms clear it immediately and post tearDownOnReboot for 200 ms later. If a second disconnect follows with the flag now false, both forms delegate to super. The teardown keeps its plain Runnable, since the device is already gone by then and a connection-aware one would probably never run its body; the comment that explains this stays beside it.

The unreadable firmware path keeps its behaviour too. When getFirmware throws IOException, sync has already been started, the sensor is stopped, and an IllegalStateException with the text "Unable to load firmware" and the original cause leaves the runnable. The exception now passes through one more stack frame, which nobody should depend on. The getContext and getSensor calls now resolve from the controller itself rather than from inside the anonymous class; I expect they always come from the controller, and a compile confirms it exists there.

Nothing changes for the outside. The factory that constructs this controller passes the same arguments as before, and all new members are private. The names I pick for the methods are deliberately specific, because a private method that happens to match an inherited one with the same parameters would not compile, and the abstract parent probably has generic names for things like sync and reboot.

A test for this should pin the sequence rather than the structure. With a controllable handler, I would check that a successful finish reboots before it broadcasts success, that it does neither when the sensor is no longer connected, and that a failed finish broadcasts once without a reboot. I would also check that a disconnect during the wait before the reboot leads to teardown, that the next one takes the normal path, and that a failing firmware load stops the sensor and throws.

@@ -40,6 +40,12 @@
 	/** log tag - the simple name of this class */
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(GoogleLEBatelliFirmwareUpdateController.class.getSimpleName());
+
+	/** delay in ms before a step that needs the connected sensor is run */
+	private static final long CONNECTED_STEP_DELAY_MS = 100L;
+
+	/** delay in ms between the disconnect caused by a reboot and the teardown */
+	private static final long REBOOT_TEARDOWN_DELAY_MS = 200L;
 	
 	/**
 	 * Flag to indicate a reboot of the batelli was initiated after a successful firmware update.
@@ -96,18 +102,9 @@
             
             @Override
             public void runConnected() {
-            	// Sync is started before the firmware upload. Progress and finish are reported
-            	// back through this controller as the BatelliFirmwareUpdateListener.
-            	batelliController.startSync();
-    			try {
-    				batelliController.updateFirmware(batelliDataProvider.getFirmware(), GoogleLEBatelliFirmwareUpdateController.this);
-    			} catch (IOException e) {
-    				// something wrong with the firmware hex
-    				SensorHelper.stopSensor(getContext(), getSensor());
-    				throw new IllegalStateException("Unable to load firmware", e);
-    			}
+            	startSyncAndUploadFirmware();
             }
-        }, 100L);
+        }, CONNECTED_STEP_DELAY_MS);
 	}
 
 	/* (non-Javadoc)
@@ -127,30 +124,20 @@
 	 */
 	@Override
 	public void onFirmwareUpdateFinish(final boolean success) {
-		if (success) {
-			// next we have to reboot the device. Firmware is not activated else.
-			rebootInprogress = true;
-			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
-		        @Override
-		        public void runConnected() {
-					// The success broadcast is sent only after the reboot command, and only if the
-					// sensor is still connected 100 ms after the update finished.
-					batelliController.rebootBatelli();
-					/*
-					 * do NOT disconnect. This would be done already by batelli.
-					 * Instead finish this controller to start a new after reboot automatically. It
-					 * would be better to get currently connected devices and start reconnect.
-					 */ 
-					getBroadcaster().broadcastSensorData(
-							ProvidedService.FIRMWARE_UPDATE, getSensor(), BatelliData.success());
-				}
-			}, 100L);
-		}  else {
+		if (!success) {
 			// On failure no reboot happens and the flag stays false, so a later disconnect takes
 			// the normal reconnect path.
-			getBroadcaster().broadcastSensorData(
-					ProvidedService.FIRMWARE_UPDATE, getSensor(), BatelliData.failed());
-		}
+			broadcastFirmwareUpdateResult(false);
+			return;
+		}
+		// next we have to reboot the device. Firmware is not activated else.
+		rebootInprogress = true;
+		getHandler().postDelayed(new SensorContextAwareRunnable(this) {
+			@Override
+			public void runConnected() {
+				rebootAndBroadcastSuccess();
+			}
+		}, CONNECTED_STEP_DELAY_MS);
 	}
 
 	@Override
@@ -201,23 +188,52 @@
 	@Override
 	protected void onUnexpectedDisconnectDevice() {
 		LOGGER.debug("onUnexpectedDisconnectDevice() rebootInprogress was {}", rebootInprogress);
+		if (!rebootInprogress) {
+			super.onUnexpectedDisconnectDevice();
+			return;
+		}
 		// The flag is cleared straight away, so only the first disconnect after a reboot is
 		// swallowed. Any later one reconnects as usual.
-		if (rebootInprogress) {
-			rebootInprogress = false;
-			// This is a plain Runnable rather than SensorContextAwareRunnable because the device
-			// is already disconnected here, and teardown must still run.
-			getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					tearDownOnReboot();
-				}
-			}, 200L);
-		} else {
-			super.onUnexpectedDisconnectDevice();
-		}
-	}
-	
+		rebootInprogress = false;
+		// This is a plain Runnable rather than SensorContextAwareRunnable because the device
+		// is already disconnected here, and teardown must still run.
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tearDownOnReboot();
+			}
+		}, REBOOT_TEARDOWN_DELAY_MS);
+	}
+	
+	private void startSyncAndUploadFirmware() {
+		// Sync is started before the firmware upload. Progress and finish are reported
+		// back through this controller as the BatelliFirmwareUpdateListener.
+		batelliController.startSync();
+		try {
+			batelliController.updateFirmware(batelliDataProvider.getFirmware(), this);
+		} catch (IOException e) {
+			// something wrong with the firmware hex
+			SensorHelper.stopSensor(getContext(), getSensor());
+			throw new IllegalStateException("Unable to load firmware", e);
+		}
+	}
+
+	private void rebootAndBroadcastSuccess() {
+		// The success broadcast is sent only after the reboot command.
+		batelliController.rebootBatelli();
+		/*
+		 * do NOT disconnect. This would be done already by the device.
+		 * Instead finish this controller to start a new after reboot automatically. It
+		 * would be better to get currently connected devices and start reconnect.
+		 */
+		broadcastFirmwareUpdateResult(true);
+	}
+
+	private void broadcastFirmwareUpdateResult(final boolean success) {
+		getBroadcaster().broadcastSensorData(ProvidedService.FIRMWARE_UPDATE, getSensor(),
+				success ? BatelliData.success() : BatelliData.failed());
+	}
+
 	private void tearDownOnReboot() {
 		// Any GATT task still running against the rebooting device is cancelled before the
 		// controller finishes.
